Filter data passed to the inspiration filter popup through setData before the popup has been created is silently thrown away. The popup then opens with both tag rows empty unless the caller passes the same data again later. Callers should be able to supply the data at any time. Data that arrives early should appear, with the right space and style preselected, as soon as the popup is created, and the latest call should win. An early call with unusable data should fail at the call, as a later one already does. Calls after creation should keep rebuilding both rows.

Today setData is a guarded pass-through. It checks that spaceTabLayout and styleTabLayout are both set, and only then calls bindData with the cell's l object and the two selected items. Both fields are assigned from findViewById in onCreate, so on a freshly constructed popup they are null and the whole call falls through. There is no exception and nothing is remembered, so the caller has no sign that the data went nowhere.

The Javadoc admits this, saying that a call made before the popup is created binds no tabs. That makes it a documented trap, but still a trap. The natural way to use a view like this is to construct it, set its listener, give it its data and show it, and in that order the filter comes up with nothing in it. The existing helper constructs the popup, sets the listener, and passes the data from a place where it casts a popupView back to this type. That is probably a callback chosen so that it runs after creation, though the timing still has to be checked there.

The root of the problem is that reading the data and touching the views are welded together. bindData picks out spaceList and styleList and works out the two ids, and buildTab turns an array into tab items and hands them to a layout in the same breath. Only that last hand-over needs a view. Everything before it works on plain data, so it can run at any time. If I separate the two halves, the early case stops being special: the items are built immediately and the hand-over waits until the rows exist.

So setData will always build the items for both rows, store them in a single pendingTabs field, and then call showPendingTabs. That method returns quietly if nothing is waiting or if either layout is missing, and otherwise gives each row its list and clears the field. onCreate calls the same method as its last step, after both rows and the button listeners are in place. There is one route to the screen, whichever of the two happens first.

The obvious smaller alternative is to keep the three arguments of setData and replay the call from onCreate. I prefer not to. It would hold on to the cell and both items until creation, and it would read them at that later moment, so a change to the cell in between would leak into the popup. It would also move any failure over bad data into onCreate, far from the code that supplied it. Building up front fixes the content at the moment of the call and keeps the stack trace pointing at the caller.

The two lists belong together, so I wrap them in a small private class, FilterTabs, instead of keeping two loose fields. A pending state is then either complete or absent. It also helps when building goes wrong: the field is assigned only after both lists have been built, so a call that throws leaves whatever was waiting before it untouched, and never pairs new spaces with old styles.

Take a popup that has not been created, a cell whose spaceList holds categoryId values "1" and "2" and whose styleList holds "7", a space item with id "2" and a null style item. Under the present lines both layouts are null, the condition is false, and after onCreate the rows have received nothing. Under the new lines the call builds two space items with the second selected, and one style item that is not selected because its id does not equal the empty string used for a null item. They wait in pendingTabs, and onCreate passes them to the rows.

Now take the same call on a popup that has already been created. At present bindData goes straight to the two layouts. With the new lines the same items are built in the same array order with the same selection, stored, and handed over before setData returns. The caller ends up with the same rows as today. The signature of setData does not change either, so the helper's call compiles and behaves as it does now.

Two early calls in a row need a clear rule, and the latest one wins, since the second assignment replaces the first and only one set is ever shown. If a caller passes data early and again after creation, onCreate shows the first set and the later call rebuilds both rows with the second. Clearing the field after the hand-over matters because the layout keeps its list and writes later clicks into it. A list should be given to a row once and not linger here as if it were still waiting, which is also why each call builds new lists.

One difference is visible to callers. An early call with a null cell, or with a cell that lacks one of the two arrays, passes unnoticed today because nothing looks at the data. It will now throw at that call, exactly as the same call does once the popup exists. I think that is right: such data could never have filled the popup, and silence is the very behaviour being fixed. A related detail after creation is that a missing styleList currently fails after the space row has been rebuilt, whereas both lists are now built before either row is touched.

The comments have to move with the behaviour. The file header says onCreate must have run before setData can fill the rows, and the Javadoc of setData says an early call does nothing. Both become false and need to describe the waiting instead. The comment on building a row also needs a light rewording, because that method returns its list and no longer has a layout of its own. One thing I would check on a device is that TPInspirationTabLayout accepts bindData from within onCreate. It probably does, since findViewById has just returned the inflated view.

A test should pin down the order independence. It should call setData and then create the popup, and expect both rows to carry the cell's tags in order with the given ids selected, then do the same with creation first and expect an equal result. A second case should make two early calls with different cells and expect only the second to appear. A third should pass an early cell without styleList and expect the call itself to throw, with data from an earlier good call still shown on creation. Creating the popup with no data at all should leave the rows alone and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Filter popup with a partial shadow that shows two tag rows, one for spaces and one for styles,
  * built from the "spaceList" and "styleList" arrays of a cell's data. onCreate looks up both rows
- * and the two buttons in the layout named by getImplLayoutId, and it must have run before setData
- * can fill the rows. Reset clears the selections in both rows, and confirm sends the listener the
- * selected item of each row, which may be null.
+ * and the two buttons in the layout named by getImplLayoutId. setData may be called before or after
+ * that: tabs that are built early wait until onCreate can hand them to the rows. Reset clears the
+ * selections in both rows, and confirm sends the listener the selected item of each row, which may
+ * be null.
  */
 package com.taobao.tphome.inspiration.view;
 
@@ -30,18 +31,35 @@
     private TPInspirationTabLayout spaceTabLayout;
     private TPInspirationTabLayout styleTabLayout;
 
+    // Tabs of the latest setData call that the rows have not received yet, or null when nothing is
+    // waiting.
+    private FilterTabs pendingTabs;
+
+    /**
+     * The tab items of both rows, built by one setData call without touching any view.
+     */
+    private static class FilterTabs {
+        private final List<TabItem2> spaceTabs;
+        private final List<TabItem2> styleTabs;
+
+        FilterTabs(List<TabItem2> spaceTabs, List<TabItem2> styleTabs) {
+            this.spaceTabs = spaceTabs;
+            this.styleTabs = styleTabs;
+        }
+    }
+
     public TPInspirationFilterPopupView(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Does nothing until onCreate has found both tab layouts, so a call made before the popup is
-     * created binds no tabs; each later call rebuilds both rows from scratch.
+     * Builds the tabs of both rows from the cell's data, which must hold both arrays. Once onCreate
+     * has found both tab layouts, each call rebuilds both rows from scratch. Before that the tabs
+     * are kept until onCreate shows them, and a newer call replaces the tabs of an older one.
      */
     public void setData(BaseCell baseCell, TabItem2 spaceItem, TabItem2 styleItem) {
-        if (this.spaceTabLayout != null && styleTabLayout != null) {
-            bindData(baseCell.l, spaceItem, styleItem);
-        }
+        pendingTabs = buildTabs(baseCell.l, spaceItem, styleItem);
+        showPendingTabs();
     }
 
     @Override
@@ -58,22 +76,34 @@
         View confirmBtn = findViewById(R.id.done_btn);
         resetBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // Data may have been set before the rows existed.
+        showPendingTabs();
     }
 
-    private void bindData(JSONObject jsonObject, TabItem2 spaceItem, TabItem2 styleItem) {
+    private FilterTabs buildTabs(JSONObject jsonObject, TabItem2 spaceItem, TabItem2 styleItem) {
         JSONArray spaceTags = jsonObject.getJSONArray("spaceList");
         JSONArray styleTags = jsonObject.getJSONArray("styleList");
         // A null selected item becomes an empty id instead of being dereferenced.
         String spaceItemId = spaceItem == null ? "" : spaceItem.getId();
         String styleItemId = styleItem == null ? "" : styleItem.getId();
-        buildTab(spaceTabLayout, spaceTags, spaceItemId);
-        buildTab(styleTabLayout, styleTags, styleItemId);
+        return new FilterTabs(buildRow(spaceTags, spaceItemId), buildRow(styleTags, styleItemId));
     }
 
-    private void buildTab(TPInspirationTabLayout tabLayout, JSONArray jsonArray, String selectId) {
+    private void showPendingTabs() {
+        if (pendingTabs == null || spaceTabLayout == null || styleTabLayout == null) {
+            return;
+        }
+        FilterTabs tabs = pendingTabs;
+        // The rows own the lists from here on, so they are handed over only once.
+        pendingTabs = null;
+        spaceTabLayout.bindData(tabs.spaceTabs);
+        styleTabLayout.bindData(tabs.styleTabs);
+    }
+
+    private List<TabItem2> buildRow(JSONArray jsonArray, String selectId) {
         // Each array element becomes one TabItem2 in array order, and it starts selected when its
-        // categoryId equals selectId; the layout keeps this list and writes later clicks back into
-        // it.
+        // categoryId equals selectId. The layout that receives the list keeps it and writes later
+        // clicks back into it, so every call returns a new list.
         List<TabItem2> dataList = new ArrayList<>(jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
@@ -83,7 +113,7 @@
             tabItem.setSelected(id.equals(selectId));
             dataList.add(tabItem);
         }
-        tabLayout.bindData(dataList);
+        return dataList;
     }
 
     public void setListener(FilterListener listener) {
